Several quick-setup checks in the intro tests cannot fail. Length position 2 is expected to store 30, side position 0 edge 1, and a "No" answer a declined fingerprint workaround. Those are also the values the settings hold before any setup; the skip test shows edge 1 and length 30 as defaults. If a choice stopped being written, these checks would still pass. The same holds for "skip stores nothing". The checks should only pass when the chosen value was actually written over a different earlier one, across all side, length and fingerprint choices, and for skip and cancel.

The intro tests pin how the quick-setup dialogs turn list positions into stored settings. The first test skips quick setup and asserts that the edge list is 1 and the trigger length is 30, with the comment "skipped: the defaults stay". So those two numbers are what AppPrefs holds before any setup has run. Every later check that expects exactly those numbers is therefore comparing against the value that was already there.

That is the case in three places. The main flow test chooses length position 2 and asserts a trigger length of 30, and its own comment presents this as the mapping "length choice 2 as 30". The test for the next buttons accepts the preselected side position 0 and asserts edge 1, and it answers No to the fingerprint dialog and asserts the workaround is off. An off workaround is very probably also the starting state, since it is an opt-in. The mapping test then says "together with 1 to 40 and 2 to 30 from the other tests" and only runs positions 0 and 3 itself. The table of four length positions therefore rests partly on a check that would hold if the dialog wrote nothing at all. The same is true of side position 0.

The skip path has the same flaw in a milder form. After a skip the first test sees the defaults. It cannot tell "skip stores nothing" apart from "skip stores the defaults", because nothing non-default was stored before it.

I do not want to weaken or drop any of these assertions. The first test is about first start, so its default check belongs there. The next-buttons test is about the preselection, and I cannot seed other values before it. The dialogs might well preselect from what is stored, and then the comment "The side list opens on position 0" would no longer hold. So the fix is a test that drives the choices explicitly through choose, where the preselection does not matter. In that test each value is written over something different.

The idea is a table of rounds. Each round builds a new intro through toQuickSetup, runs quick setup with a given side, length and fingerprint answer, and checks all three stored values. The table is ordered so that every expected value differs from the one the round before stored. Round one picks side 1, length 0 and Yes, giving edge 2, trigger length 50 and the workaround on. Round two picks side 0, length 2 and No, giving edge 1, 30 and off. Round three picks side 1, length 3 and Yes, giving 2, 20 and on. Round four picks side 0, length 1 and No, giving 1, 40 and off. Together they cover both side positions, all four length positions and both answers. They keep the old test's two cases, 0 to 50 and 3 to 20. They also make 2 to 30 and side 0 to edge 1 checks that can actually fail.

Ordering the table by hand is not enough on its own. If the intro reset the settings when it starts, round two would begin from 30 again, and its check for 30 would be vacuous once more. So before each round, after the new intro has started and before any choice is made, the test asserts that the stored edge and trigger length differ from what the round is about to expect. That makes the test check its own premise. Take round two as an example. Today's main flow would accept a trigger length of 30 even if nothing were written. Under the new lines, the pre-check first sees 50 left by round one and confirms it is not 30. Only then does the check after the choices require 30, so the 30 must have come from the length dialog.

For the fingerprint value I run the same pre-check only from the second round on. No test pins the workaround's default, and a pre-check on round one would rest on a guess. From round two on, the value is whatever the previous round wrote, and the answers alternate, so the check is sound.

For these pre-checks I need assertNotEquals from org.junit.Assert, the same class the file already imports its other assertions from. That import is one of the changes. With int arguments it resolves to the long overload. With a boolean and the boolean from isFingerprintWorkaroundCheck, both arguments box and the Object overload is used.

To keep the table test readable, I am adding two small private helpers next to toQuickSetup. One presses the quick-setup button, chooses a side and a length, and answers the fingerprint dialog with the positive or negative button. It does not start the activity itself, because the pre-check must sit between starting and choosing. The other reads AppPrefs once and asserts edge, trigger length and fingerprint together. Both call only what the file already calls in the same way: findViewById, performClick, choose, click, dialog and the three AppPrefs getters.

The skip and cancel paths get the same treatment in a second new test. A full setup first stores side 1, length 3 and Yes, which is edge 2, trigger length 20 and the workaround on. Edge 2 and 20 differ from the edge and length defaults. A new intro is then skipped. The test asserts that the permissions page is shown, as the denial test already expects after a skip. It also asserts that all three values are still 2, 20 and on. A skip that wrote defaults would now show up as edge 1 and 30.

The same test then starts another intro, chooses side 0 and cancels the length dialog. The existing cancel test proves the lone side choice is not stored only because 2 differs from the default 1. Here the direction is reversed: side 0 would store 1, so edge has to stay 2. That pins the cancel rule against a value that is not the default too.

I am leaving the existing cancel test as it is. Its check of edge 1 against the 2 that side 1 would store can already fail, so it is not vacuous.

The comments in the main flow test and the next-buttons test make claims that are true but read as proof of the mapping. I am extending them to say that 30, edge 1 and the declined workaround are also the defaults, so the rounds test is what pins those mappings. The old mapping test's comment about "the other tests" goes away with that test. The rounds test replaces it under a name that says what it checks, because its scope is now all three settings, not only the other length choices.

The edge cases the new checks cover are these. The intro might reset the settings on start; the pre-check catches that. The last dialog might write only part of a choice; the triple assertion catches that. And each round builds a fresh activity through start, so no dialog from an earlier round is found by tag. Each round also asserts that the page has moved on to PermissionsFragment, as the main flow does, so a round that silently stopped the chain before the fingerprint answer fails there too. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -17,6 +17,7 @@
 import static com.dorrano.swipelockplus.main.SettingsTest.grantAdmin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,7 +125,9 @@
 		click(dialog(intro, FINGERPRINT), DialogInterface.BUTTON_POSITIVE); // Yes
 		AppPrefs prefs = AppPrefs.getInstance(app);
 		// The stored values are not the list positions: side choice 1 is stored as edge 2, and
-		// length choice 2 as 30.
+		// length choice 2 as 30. Trigger length 30 is also the default, so that check alone does
+		// not show the choice was written; everySetupChoiceIsStoredOverADifferentEarlierValue pins
+		// it over an earlier, different value.
 		assertEquals(2, prefs.getEdgeList());
 		assertEquals(30, prefs.getTriggerLengthList());
 		assertTrue(prefs.isFingerprintWorkaroundCheck());
@@ -193,7 +196,9 @@
 		click(dialog(intro, FINGERPRINT), DialogInterface.BUTTON_NEGATIVE); // No
 		AppPrefs prefs = AppPrefs.getInstance(app);
 		// Accepting the preselected positions stores edge 1 and trigger length 40, so length
-		// position 1 maps to 40.
+		// position 1 maps to 40. Edge 1 and a declined workaround are also the defaults, so only
+		// the 40 shows here that the choices were written; side 0 and No are pinned over earlier,
+		// different values in everySetupChoiceIsStoredOverADifferentEarlierValue.
 		assertEquals(1, prefs.getEdgeList());
 		assertEquals(40, prefs.getTriggerLengthList());
 		assertFalse(prefs.isFingerprintWorkaroundCheck());
@@ -201,19 +206,37 @@
 	}
 
 	@Test
-	public void theOtherLengthChoicesMapToTheirTriggerLengths() {
-		// Together with 1 to 40 and 2 to 30 from the other tests, length positions 0 to 3 map to
-		// 50, 40, 30 and 20.
-		for (int[] c : new int[][]{{0, 50}, {3, 20}}) { // {choice, trigger length}
+	public void everySetupChoiceIsStoredOverADifferentEarlierValue() {
+		// Edge 1, trigger length 30 and a declined workaround are also what the settings hold
+		// before any setup, so a check for them after a single round passes even if nothing was
+		// written. Each round here expects values that differ from the round before, so every
+		// check can only pass if the round wrote its choices. Together the rounds cover both side
+		// positions, length positions 0 to 3 (50, 40, 30 and 20) and both fingerprint answers.
+		int[][] rounds = {
+				// {side, edge, length, trigger length, fingerprint (1 = Yes)}
+				{1, 2, 0, 50, 1},
+				{0, 1, 2, 30, 0},
+				{1, 2, 3, 20, 1},
+				{0, 1, 1, 40, 0},
+		};
+		for (int i = 0; i < rounds.length; i++) {
+			int[] r = rounds[i];
+			boolean yes = r[4] == 1;
 			// Each round builds a new activity through start, so no dialog from the previous round
 			// is reused.
 			toQuickSetup();
-			intro.findViewById(R.id.button_quicksetup).performClick();
-			// A side is chosen first in each round, so the length dialog follows.
-			choose(SIDE, 0);
-			choose(LENGTH, c[0]);
-			click(dialog(intro, FINGERPRINT), DialogInterface.BUTTON_NEGATIVE);
-			assertEquals(c[1], AppPrefs.getInstance(app).getTriggerLengthList());
+			AppPrefs prefs = AppPrefs.getInstance(app);
+			// Read after the new intro has started and before any choice, so a reset on start
+			// would show here as well.
+			assertNotEquals(r[1], prefs.getEdgeList());
+			assertNotEquals(r[3], prefs.getTriggerLengthList());
+			if (i > 0) {
+				// The first round leaves the workaround unchecked: no test pins its default.
+				assertNotEquals(yes, prefs.isFingerprintWorkaroundCheck());
+			}
+			runQuickSetup(r[0], r[2], yes);
+			assertStored(r[1], r[3], yes);
+			assertTrue(page() instanceof PermissionsFragment);
 		}
 	}
 
@@ -232,6 +255,31 @@
 		// The side chosen before the length was cancelled is not stored; edge keeps its default 1,
 		// not the 2 that choice 1 would store.
 		assertEquals(1, AppPrefs.getInstance(app).getEdgeList());
+	}
+
+	@Test
+	public void skipAndCancelKeepWhatAnEarlierSetupStored() {
+		// The first test sees the defaults after a skip, but a skip that wrote the defaults would
+		// leave the same. Here a full setup first stores an edge and a trigger length that differ
+		// from the defaults, so a skip or a cancel that wrote anything would show.
+		toQuickSetup();
+		runQuickSetup(1, 3, true);           // edge 2, trigger length 20, Yes
+		assertStored(2, 20, true);
+
+		toQuickSetup();
+		intro.findViewById(R.id.button_skip).performClick();
+		idle();
+		assertTrue(page() instanceof PermissionsFragment);
+		assertStored(2, 20, true);
+
+		// A side chosen before the length is cancelled is not stored either: edge stays 2, not
+		// the 1 that side 0 would store.
+		toQuickSetup();
+		intro.findViewById(R.id.button_quicksetup).performClick();
+		choose(SIDE, 0);
+		click(dialog(intro, LENGTH), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(page() instanceof QuickSetupFragment);
+		assertStored(2, 20, true);
 	}
 
 	@Test
@@ -310,6 +358,25 @@
 		finishDemo();
 	}
 
+	/**
+	 * Runs the quick-setup chain on the page already shown: the side and length positions, then
+	 * Yes or No on the fingerprint dialog.
+	 */
+	private void runQuickSetup(int side, int length, boolean fingerprint) {
+		intro.findViewById(R.id.button_quicksetup).performClick();
+		choose(SIDE, side);
+		choose(LENGTH, length);
+		click(dialog(intro, FINGERPRINT), fingerprint ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Checks all three values quick setup stores. */
+	private void assertStored(int edge, int triggerLength, boolean fingerprint) {
+		AppPrefs prefs = AppPrefs.getInstance(app);
+		assertEquals(edge, prefs.getEdgeList());
+		assertEquals(triggerLength, prefs.getTriggerLengthList());
+		assertEquals(fingerprint, prefs.isFingerprintWorkaroundCheck());
+	}
+
 	/** A swipe from the right edge to the far left: the screen goes dark and the demo ends. */
 	private void finishDemo() {
 		View root = page().getView();
